The start run prints the name of every activity it passes, but prints the words and saves a picture only for the last one. When the start stops at the wrong screen, or an activity on the way fails to open, nothing shows what the earlier screens looked like.

The start should also print the words and save a numbered picture of each screen it passes, while that screen is still the current one. Pictures from an earlier, longer start must not be mistaken for this one's. The last screen's picture stays where it is, and tests that only launch the app get no extra output.

The start run follows a chain of activities, but its record covers only the end of it. Inside `launch()` each turn prints "started: " and the class name, builds the activity, runs the main looper for four seconds and takes the next intent. `start()` then gets a single activity back, prints its texts and draws its decor view into target/start.png. The screens before it leave only a class name behind.

Take a start that passes two activities. Today it prints two "started:" lines, one "texts:" line and writes one picture, that of the second. If the second activity throws while it is being built, the exception leaves `launch()` before `start()` reaches any drawing, so there is no new picture at all, although the first screen came up and ran its four seconds. That is the case where a picture of the way there helps most.

The right moment to record a screen is inside the loop, after its four seconds have run and before the next intent is taken. Returning a list of activities from `launch()` and drawing them afterwards would be simpler, but by then the looper has run on for every later activity, so an early screen could have changed, and a failure halfway would still lose everything. So I let the loop hand each activity to a visitor at that point, and the visitor writes its file straight away. With that, the failing start above leaves start-1.png on disk and the first screen's words in the output.

`StartTest` also calls `launch()`, and it should not start writing files or printing more. The public method therefore keeps its signature and passes a visitor that does nothing, while the variant taking a visitor is private, because only `start()` needs it. I use a small private interface instead of the standard `Consumer` for two reasons: saving a picture throws `IOException`, which a `Consumer` would have to wrap, and the visitor wants the screen's number as well. `launch()` already declares `Exception`, so nothing changes in what callers must handle.

The files need names that do not collide with each other or with the present one. A number from 1 is enough, since the "started:" lines already give the class names in the same order. The same two-activity start then gives start-1.png and start-2.png, plus start.png for the last screen as before. The last screen is thus drawn twice, which I accept: start.png is taken after the looper's final `idle()`, and its path may well be relied on elsewhere, so I leave it in place.

Numbered files bring a problem that the single one does not have. If one start passes three screens and the next only two, an old start-3.png would sit beside the new pictures and look like part of them. `start()` therefore deletes every number the loop can reach before it launches. The loop's bound of five becomes a constant, so the deletion and the loop cannot drift apart. Should an activity fail to open, start.png can still be an older one, just as it can now; the numbered ones are always from the current run.

A screen on the way can also be one that finishes at once and never gets laid out. `Bitmap.createBitmap` refuses a width or height of zero, so recording such a screen without a check would break a start that passes today. The visitor prints that the screen has no size and goes on. For the last screen I add no such check: a final screen without a size fails the start now, and it should keep doing so. It still has to be checked that every early screen draws onto a plain bitmap canvas, as the last one already does.

Both pictures go through one helper that draws a view and writes the PNG, so the drawing code in `start()` is not repeated. What a run should pin down is that there is one numbered picture per "started:" line unless a screen had no size, that a shorter start leaves no higher number behind, and that a plain `launch()` writes nothing.

@@ -61,6 +61,7 @@
  * the clock advanced past the splash, each activity it starts followed, against the backend
  * stand-in, which starts first and which the app's own settings point at. Run by the README's
  * start command (mvn test -Dtest=StartApp), not by the test command. The job tests use its helpers.
+ * The start leaves pictures in target: of each screen it passes (start-1.png and on) and of the last (start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,18 +195,32 @@
         return backend.socketLoggedIn(userId);
     }
 
+    /** The most activities a launch follows. */
+    private static final int MOST_SCREENS = 5;
+
+    /** Gets each activity a launch passes, numbered from 1. */
+    private interface ScreenVisitor {
+        void visit(int number, Activity screen) throws Exception;
+    }
+
     /** Launches the launcher activity and follows the activities it starts; returns the one shown last. */
     public static Activity launch() throws Exception {
+        return launch((number, screen) -> { });
+    }
+
+    /** Launches as launch() does; the visitor gets each activity once its time has run, before the next one opens. */
+    private static Activity launch(ScreenVisitor visitor) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
-        for (int i = 0; intent != null && i < 5; i++) {
+        for (int i = 0; intent != null && i < MOST_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent() != null
                     ? intent.getComponent().getClassName()
                     : context.getPackageManager().resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
             System.out.println("started: " + type.getName());
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            visitor.visit(i + 1, shown);
             intent = shadowOf(shown).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -397,16 +412,36 @@
         StandInBackend backend = startBackend();
         System.out.println("backend: " + backend.baseUrl() + " " + backend.socketUrl()
                 + (ChatSocketClient.getInstance().isConnected() ? " (chat socket connected)" : " (chat socket not connected)"));
-        Activity activity = launch();
+        for (int i = 1; i <= MOST_SCREENS; i++) pictureOf(i).delete(); // an earlier, longer start's would pass for this one's
+        Activity activity = launch((number, screen) -> {
+            View window = screen.getWindow().getDecorView();
+            System.out.println("screen " + number + " texts: " + visibleTexts(window));
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("screen " + number + " has no size, no picture");
+                return;
+            }
+            savePicture(window, pictureOf(number));
+            System.out.println("screen " + number + " picture: " + pictureOf(number).getAbsolutePath());
+        });
         View root = activity.getWindow().getDecorView();
         System.out.println("shown: " + activity.getClass().getName());
         System.out.println("texts: " + visibleTexts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        savePicture(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Where the start keeps the picture of the screen with this number. */
+    private static File pictureOf(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Draws the view as it stands and writes it to the file as a PNG. */
+    private static void savePicture(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
